The recommended-products grid keeps a live window on whatever list the caller passes in. A long list is cut with a sublist view that still depends on the caller's list, so a later clear or refill of that list can crash the grid on its next layout. A short list is kept by reference, so the grid's contents can change without any notification. The adapter should show a stable copy of at most six entries that changes only when new data is set. A cell with nothing to show should come out blank rather than showing another product.

Today setProductRecommendList stores one of three things. A list longer than six becomes productRecommendList.subList(0, 6). A shorter list is stored as the same object. A null argument is stored as null. Only the null case is safe. In the other two, what the grid shows depends on what the caller does with its own list after the call.

The subList case is the real bug. A java.util sublist view checks the backing list's modification count on every access. If the caller later clears or refills the list it passed in, the next size() or get() on the view throws ConcurrentModificationException. That call can come from getCount during any layout pass. The caller probably reuses one list across loads; RecommendPageView holds on to the adapter and feeds it through this setter. Either way the adapter should not depend on it. For example, say a nine-entry ArrayList is passed in and the caller then calls clear() and adds three new entries. Before it calls the setter again, any redraw of the grid calls getCount. Under the present lines that throws. Under the new lines getCount still returns 6 and the grid still shows the six earlier products. The new three appear only when the setter is called.

The short-list case fails more quietly. If a four-entry list is stored by reference and the caller appends to it, getCount starts returning the new size without notifyDataSetChanged ever being called. The grid and its adapter then disagree about how many cells exist until something forces a full relayout.

The fix that follows from this is for the setter to copy. I take the first min(size, six) entries into a fresh ArrayList and store that, whatever the input length. This removes both the sublist hazard and the shared-reference hazard at once. I still use subList(0, count), but only as a source for addAll, which reads it straight away, so the view never outlives the call. I considered copying only in the long-list branch, since that is where the crash is. That would leave the short-list case depending on the caller, and two branches with different ownership rules is exactly the awkwardness I want to remove. The limit of six also moves into a named constant, so the cut and its comment refer to one number.

A null argument now yields an empty list instead of a null field. From outside nothing changes: getCount returns 0 and getItem returns null in both versions. I keep the null checks in getCount and getItem as they are, because they are harmless and keep those methods robust. The comment on the field says the field may hold null, and that is no longer true, so I rewrite it. The setter's Javadoc says the kept view stays backed by the caller's list, which is the opposite of the new behaviour, so I rewrite that too.

getItem has a smaller bounds problem of the same kind. Its guard is size() > position, which lets a negative position through to get(), and that throws IndexOutOfBoundsException. The comment above it promises that an out-of-range position gives null. I make the check explicit on both sides, position >= 0 and position < size(). For position -1 on a six-entry list, the present code throws and the new code returns null. For positions 0 to 5 the result is unchanged, so RecommendPageView, which looks items up by position, gets the same objects as before.

That comment also documents a second weakness. When getItem returns null, getView leaves a reused convertView exactly as it was, with the icon, name and price of whatever product last used that view. A cell with no entry then shows someone else's product. Now that the data is a snapshot this should be rare, but the fallback should still be correct. I add an else branch that clears the icon with setImageDrawable(null) and sets the name and price text to empty strings. The comment in getItem is reworded to say getView blanks the view. One limit remains. If an earlier image load for that ImageView is still pending, it may still arrive. ImageLoaderUtil probably cancels the previous request when a new one targets the same view, but in the blank case no new request is made. That needs checking against the loader, and I leave it out of scope here because the file only calls loadImageCenterCrop.

Everything that displays a valid entry stays the same. The image load, the name and the "￥" price concatenation are untouched, and so are the holder reuse rule and getItemId.

What the change does not do also matters. Mutating a ProductRecommend object in place still shows up on the next redraw, because I copy references, not the entries. That is intended: the copy fixes which entries are shown and in what order, not their fields.

A test should pin down several things. After passing a nine-entry list, getCount is 6 and getItem(5) is the sixth entry. After calling clear() on the original list, getCount is still 6 and raises no exception. A four-entry list that is later appended to still reports 4. Passing null gives a count of 0 and getItem(0) of null. getItem(-1) and getItem(getCount()) both return null. A getView call with a reused view for a missing position leaves the name and price text empty.

@@ -23,8 +23,14 @@
 
 public class ProductRecommendItemAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list, so getCount returns zero before any data is set. It may later hold
-     * null, which the count and item lookups treat as empty.
+     * The grid shows at most this many recommended products.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 6;
+
+    /**
+     * Holds the adapter's own copy of the entries on show. It starts empty, so getCount returns
+     * zero before any data is set, and nothing a caller later does to the list it passed in
+     * changes what is drawn.
      */
     private List<ProductRecommend> productRecommendList = new ArrayList<>();
     private Context context;
@@ -34,19 +40,18 @@
     }
 
     /**
-     * Lists longer than six are cut to a subList view of the first six; for example, nine entries
-     * leave positions 0 to 5. That view stays backed by the caller's list.
+     * Copies at most the first six entries of the given list; for example, nine entries leave
+     * positions 0 to 5. The copy does not depend on the caller's list, so later changes to that
+     * list show only after another call here. A null list clears the grid.
      */
     public void setProductRecommendList(List<ProductRecommend> productRecommendList) {
+        List<ProductRecommend> snapshot = new ArrayList<>();
         if (productRecommendList != null) {
-            if (productRecommendList.size() > 6) {
-                this.productRecommendList = productRecommendList.subList(0, 6);
-            } else {
-                this.productRecommendList = productRecommendList;
-            }
-        } else {
-            this.productRecommendList = null;
+            int count = Math.min(productRecommendList.size(), MAX_RECOMMEND_COUNT);
+            // The sublist is read at once by addAll and not kept, so it cannot go stale.
+            snapshot.addAll(productRecommendList.subList(0, count));
         }
+        this.productRecommendList = snapshot;
 
         notifyDataSetChanged();
     }
@@ -59,9 +64,10 @@
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position gives null instead of throwing, and getView then leaves the
-        // reused view's existing content in place.
-        return productRecommendList != null && productRecommendList.size() > position ? productRecommendList.get(position) : null;
+        // A position outside 0 to getCount() - 1 gives null instead of throwing, and getView then
+        // blanks the item view rather than keep another product's content.
+        return productRecommendList != null && position >= 0 && position < productRecommendList.size()
+                ? productRecommendList.get(position) : null;
     }
 
     @Override
@@ -92,6 +98,11 @@
             // The price is prefixed with the yuan sign and concatenated as is, so its format
             // follows the string conversion of whatever getPrice returns.
             holder.priceView.setText("￥" + productRecommend.getPrice());
+        } else {
+            // Nothing to show at this position: clear what a reused view still displays.
+            holder.pIconView.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.priceView.setText("");
         }
 
         return convertView;
